The Wi-Fi picker asks the system for a scan and then reads the results straight away. Those results are whatever the system already holds, so the list often shows networks from an earlier scan. Pull-to-refresh ends instantly, before any new scan has finished. Switching Wi-Fi on or off while the screen is open is only noticed after leaving and coming back. The picker should show fresh scan results once the system reports them, keep the refresh spinner up until then (with a sensible time limit), and follow Wi-Fi being switched on or off while the screen is shown.

Today searchWifi does everything in one pass. It checks that Wi-Fi is enabled and reads the connected SSID. It calls wifiManager.startScan(), and on the very next line it reads wifiManager.getScanResults(). The comment right above that pair already admits that startScan only requests a scan and that getScanResults may return results from an earlier one. Nothing ever collects the results of the scan that was just requested. pull-to-refresh calls searchWifi and then frame.refreshComplete() at once, so the spinner shows that something happened, but it only redraws the same cached list.

Here is a concrete case. The system last scanned some time ago and holds "Office" at -70. The user walks closer, and the real signal is now -45, with a new network "Cafe" at -50 in range. Today a pull-to-refresh requests a scan and immediately redraws "Office" alone, still at its old level. The refresh then closes, and the new scan finishes unseen. Under the new behaviour, the same pull first redraws the cached "Office" row and keeps the spinner open. When the system broadcasts that scan results are available, it rebuilds the rows from the fresh results: "Office" at -45 first, then "Cafe" at -50. Only then does it close the refresh.

The platform's way to learn that a scan finished is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I'll register a BroadcastReceiver for it in onResume, next to the existing searchWifi call, and unregister it in a new onPause override. Tying it to resume and pause means no broadcast can touch the views while the activity is in the background. The onResume comment already explains that rescanning on resume catches Wi-Fi switched on in settings, and that still holds. The receiver adds the case where Wi-Fi changes while the screen is shown, through WifiManager.WIFI_STATE_CHANGED_ACTION. When the extra state is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, the receiver simply calls searchWifi again. That either starts a scan or shows the existing "Wi-Fi未开启" tip. WIFI_STATE_CHANGED is sticky, so registering the receiver delivers the current state at once. isInitialStickyBroadcast() lets me skip that first delivery, because onResume calls searchWifi itself right after registering.

To make the broadcast useful, I'll split searchWifi in two. The part after the scan request becomes a separate method, showScanResults. It reads getScanResults, runs filterScanResult, sorts by level, cuts to 15 and builds the rows and the adapter. searchWifi keeps the Wi-Fi check, the SSID read and the scan request, then calls showScanResults once so the list is not empty while waiting. The receiver calls showScanResults again when the fresh results arrive. Deduplication, the signal sort, the 15-row limit, the selected and connecting marks, and the tip texts all stay exactly as they are. Only the moment they run changes. showScanResults clears attendanceWifiBeans itself, because it now runs on its own from the receiver.

I could have kept a single searchWifi and had the receiver call it. But then every scan-results broadcast would request another scan, and the broadcast that scan produces would request yet another. That would loop for as long as the screen is open. Keeping "request" and "show" apart avoids that.

The refresh needs a clear end. A small finishRefresh method removes the pending timeout and calls ptr.refreshComplete() only when ptr.isRefreshing(). The guard matters because the same paths also run after onResume, when no refresh is open. onRefreshBegin no longer calls refreshComplete itself, and its comment changes to say the refresh stays open until one of the endings below. finishRefresh is called when the scan-results broadcast arrives, when Wi-Fi is found disabled, and in onPause.

startScan returns a boolean, and the current code ignores it. It returns false when the system refuses the request, for example when scans are throttled. No broadcast is then guaranteed. If I waited for one, the spinner could hang, so in that case the cached results are final and the refresh ends at once. When startScan returns true, a broadcast normally follows, but I won't rely on that alone. A Handler posts a Runnable after SCAN_TIMEOUT_MS, 10000 milliseconds, that calls finishRefresh. Before posting, any earlier timeout is removed, so two quick pulls do not stack timers. The Handler is created on the main thread as an activity field, so the Runnable touches ptr on the UI thread.

A scan-results broadcast can also arrive just after Wi-Fi has been switched off. In that case getScanResults would most likely be empty, and showScanResults would replace the "Wi-Fi未开启" tip with "获取附近Wi-Fi信息失败,请刷新重试". So the receiver checks isWifiEnabled before it redraws, and it still ends the refresh either way.

There is an older issue that this change would make much easier to hit. searchWifi clears attendanceWifiBeans, the list the current adapter was built on, and then the disabled branch and the no-results branch return without telling the ListView. The adapter probably reads that list directly. A ListView whose adapter count changes without notifyDataSetChanged fails on its next layout pass. Before, this needed a resume or a pull-to-refresh with Wi-Fi turned off or with no scan results. Now Wi-Fi being switched off, or an empty broadcast, reaches the same branches while the list is on screen. Both branches will call adapter.notifyDataSetChanged() when an adapter exists. That is harmless if the adapter keeps its own copy, and required if it does not.

I considered reusing the adapter instead of building a new one on each redraw, since a fresh adapter resets the scroll position. That would depend on how AttendanceWiFiAdapter holds its data, which I would first have to check, and with at most 15 rows the reset costs little. So the existing "new adapter per scan" behaviour stays, along with its comment.

The selection logic is unaffected. Rows are still marked from selectedWifiBeanList by WifiName, so picks survive the extra redraw from the broadcast just as they survive a rescan today. click and the save path that returns AttendanceWiFiList with result code 102 stay untouched, so AttendanceEditActivity, which starts this screen with request code 102, gets the same result as before. The field comments on pickedWiFi and attendanceWifiBeans stay true. The file's header comment, which says searchWifi reads the latest results and does the sorting, needs rewording to describe the request, the cached first draw, the redraw on the broadcast and the refresh ending.

The change needs imports for BroadcastReceiver, IntentFilter and android.os.Handler. I'll write onPause as public, like the existing onResume override, so it compiles whether BaseActivity widens it or not.

A test should pin down several things. A pull-to-refresh stays refreshing after searchWifi returns while startScan returns true. A delivered SCAN_RESULTS_AVAILABLE_ACTION rebuilds the rows from the new getScanResults and ends the refresh. A false startScan ends the refresh immediately. The timeout ends a refresh that never receives a broadcast. A WIFI_STATE_CHANGED to disabled shows the Wi-Fi-off tip with an empty, consistent list. The initial sticky state broadcast does not trigger a second search. A previously picked SSID stays marked after a broadcast-driven redraw.

@@ -1,20 +1,26 @@
 /*
  * Scans nearby Wi-Fi networks, lists them, and lets the user pick one or more to send back as
- * attendance networks. searchWifi runs on every onResume and on each pull-to-refresh. It reads the
- * latest scan results, keeps the strongest entry per SSID, sorts them by signal and shows at most
+ * attendance networks. searchWifi runs on every onResume and on each pull-to-refresh. It requests a
+ * scan and first shows the results the system already holds; showScanResults redraws the list once
+ * the system reports that the scan finished, and only then (or after a timeout) does a
+ * pull-to-refresh end. Wi-Fi being switched on or off while the screen is shown starts a new search.
+ * showScanResults keeps the strongest entry per SSID, sorts them by signal and shows at most
  * 15 rows, marking rows already picked and the connected network. Row taps arrive through the
  * adapter's click callback and toggle membership in selectedWifiBeanList by WifiName, so picks
  * survive rescans. Saving returns that list with result code 102 and refuses when it is empty.
  */
 package com.lanbevio.huban.activity.Main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +86,52 @@
     private List<AttendanceWifiBean> selectedWifiBeanList = new ArrayList<>();
 
     private AttendanceWiFiAdapter adapter;
+
+    /**
+     * How long a pull-to-refresh waits for the system to report fresh scan results before it is
+     * ended with whatever results are already shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * Ends a pending pull-to-refresh when no scan-results broadcast arrives in time.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Registered from onResume until onPause. It redraws the list when the system finishes a scan,
+     * and starts a new search when Wi-Fi is switched on or off while this screen is shown.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // A late broadcast after Wi-Fi was switched off must not replace the Wi-Fi-off tip.
+                if (wifiManager.isWifiEnabled()) {
+                    showScanResults();
+                }
+                finishRefresh();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // The sticky state delivered on registration is skipped; onResume searches itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    searchWifi();
+                }
+            }
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -119,10 +171,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // searchWifi reads its results synchronously, so the refresh is marked complete as
-                // soon as it returns.
+                // The refresh stays open until the system reports the scan results, the scan
+                // request is refused, Wi-Fi is off, or the timeout ends it (see finishRefresh).
                 searchWifi(); // 扫描附近wifi
-                frame.refreshComplete();
             }
         });
     }
@@ -153,13 +204,26 @@
     public void onResume() {
         super.onResume();
         // Rescanning on every resume also picks up Wi-Fi that was switched on in settings while
-        // this screen was in the background.
+        // this screen was in the background. Changes made while the screen is shown arrive
+        // through wifiReceiver, which stays registered until onPause.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
         searchWifi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+        // No broadcast can end a pending refresh once the receiver is gone.
+        finishRefresh();
     }
 
     // 扫描附近wifi
     private void searchWifi(){
-        // Cleared first so that each scan rebuilds the rows from scratch.
+        // Cleared first; showScanResults rebuilds the rows when Wi-Fi is on.
         attendanceWifiBeans.clear();
 
         // 获取WiFi Manager
@@ -167,10 +231,15 @@
 
         // 需要wifi为开启状态才可正常显示wifi列表
         if (!wifiManager.isWifiEnabled()) {
-            // Returns early with the tip shown, so no scan is attempted.
+            // Returns early with the tip shown, so no scan is attempted. The emptied rows are
+            // reported to the list, and a pending refresh is ended.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             tv_wifiPickerTips.setText("Wi-Fi未开启,请打开Wi-Fi连接");
             tv_wifiPickerTips.setVisibility(View.VISIBLE);
             showToast("Wi-Fi未开启,请打开Wi-Fi连接");
+            finishRefresh();
             return;
         }
 
@@ -181,10 +250,27 @@
             getSSID();
         }
 
-        // startScan only requests a scan. getScanResults returns whatever results the system
-        // currently holds, which may come from an earlier scan.
-        wifiManager.startScan();
-
+        // startScan only requests a scan; the fresh results arrive later through wifiReceiver.
+        // Until then the list shows whatever results the system already holds, which may come
+        // from an earlier scan.
+        boolean scanStarted = wifiManager.startScan();
+        showScanResults();
+        if (scanStarted) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // The system refused the request, so no broadcast is awaited and the held results
+            // are final.
+            finishRefresh();
+        }
+    }
+
+    // 展示系统当前持有的扫描结果
+    private void showScanResults(){
+        // Cleared first so that each call rebuilds the rows from scratch.
+        attendanceWifiBeans.clear();
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanWifi = wifiManager.getScanResults();
         // Deduplicated in place; the returned list is the same object.
         scanWifi = filterScanResult(scanWifi);
@@ -233,6 +319,10 @@
 
             tv_wifiPickerTips.setVisibility(View.GONE);
         } else { // 未扫描到
+            // The rows were emptied above, so the list shown is told about it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             tv_wifiPickerTips.setVisibility(View.VISIBLE);
             tv_wifiPickerTips.setText("获取附近Wi-Fi信息失败,请刷新重试");
         }
@@ -257,6 +347,15 @@
         list.clear();
         list.addAll(map.values());
         return list;
+    }
+
+    // 结束下拉刷新
+    private void finishRefresh(){
+        scanHandler.removeCallbacks(scanTimeout);
+        // Also reached after onResume, when no refresh is open.
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
     }
 
     // 获取已连接WiFi的SSID
